In the wallet menu, tapping the qiquan or ttc row does nothing at all, so the screen looks broken or the tap seems missed. Tapping either row should show a brief message that the feature is not open yet. All other rows should behave as they do now.

In onClick, the cases for R.id.qiquanLayout and R.id.ttcLayout consist of a bare break. The comment above the method says the same, and the header comment says both rows get the listener. So the tap does arrive and is then silently dropped. Beside them, the shubiLayout case starts MyshubiActivity and runs PageAnimationUtil.right_left, so a user who has just seen one row open a page has every reason to expect the same from these two.

I could stop registering the listener for the two rows or hide them. Either would avoid the dead tap, but neither tells the user anything, and hiding them changes the menu itself. There is no sub-screen to start from these cases, so a short Toast is the smallest honest answer. Both rows need the same reply, so their labels can share one body. I leave out PageAnimationUtil.right_left there, because no page is changing. The text goes in as a literal, 该功能暂未开放, which keeps this to one class; moving it to a string resource would be a sensible follow-up.

With the present lines, a tap on qiquanLayout matches its case, breaks, and leaves the screen unchanged; ttcLayout gives the same result. With the new lines, either tap shows 该功能暂未开放 for Toast.LENGTH_SHORT and the user stays on the wallet menu. A tap on shubiLayout still starts MyshubiActivity with its animation, since the switch jumps straight to its own case, which stays as it is. Tapping a dead row several times quickly may show the notice more than once in a row, which I accept for so short a message.

The Toast import is needed, and both comments that describe these cases as doing nothing have to be corrected. MineFragment opens this screen through WalletActivity.startActivity(getContext()), and that call is unaffected. A test should click each of the two rows and check that the notice appears and no activity starts. WalletHubTest already works with this activity, so I still have to check whether it expects complete silence from these rows.

@@ -2,7 +2,7 @@
  * Shows the wallet menu, a set of table rows that each open a sub-screen with a right-to-left page
  * animation. initView looks up the rows, initListener makes this activity their click handler, and
  * initData leaves the screen when no logged-in user is found. The qiquan and ttc rows get the
- * listener, but their cases do nothing.
+ * listener too, but have no sub-screen yet and only show a short notice saying so.
  */
 package com.telravik.online.shopping.youmi.ui.mine.wallet;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.telravik.online.shopping.youmi.AppManager;
 import com.telravik.online.shopping.youmi.R;
@@ -99,7 +100,8 @@
 
     /**
      * Each handled row starts its screen first and then applies the right_left animation through
-     * the context. The qiquanLayout and ttcLayout cases break without any action.
+     * the context. The qiquanLayout and ttcLayout cases have no screen to start, so they only tell
+     * the user that the feature is not open yet and stay on this menu.
      */
     @Override
     public void onClick(View view) {
@@ -113,9 +115,9 @@
                 PageAnimationUtil.right_left(getContext());
                 break;
             case R.id.qiquanLayout:
-                break;
             case R.id.ttcLayout:
-
+                // No sub-screen exists for these rows yet, so there is no page animation either.
+                Toast.makeText(getContext(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.shubiLayout:
                 MyshubiActivity.startActivity(getContext());
